The Hilt base for the recording options dialog injects the dialog's fields once, on the first attach. A subclass has no clean point at which to act right after that happens. Today it has to override onAttach, call super and then do its setup. That code runs on every attach, not once. It also depends on which of the two onAttach overloads actually performed the injection. The subclass also cannot ask whether injection has already taken place. We want a one-time, after-injection callback that subclasses can override, plus a way to ask whether the dialog has been injected.

Right now `inject()` is guarded by the private `injected` flag. The first call sets the flag, casts `generatedComponent()` to `RecordingOptionsDialogInjector` and calls `injectFragment` on the dialog. Every later call does nothing. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then `inject()`, so whichever overload gets there first does the real work. Nothing happens afterwards that a subclass could hook into. The flag is private, so a subclass cannot read it either.

RecordingOptionsDialog is a final class extending this base. Suppose it wants to do something with an injected field as soon as that field is filled, such as reading a setting from an injected repository. Its only option is to override one of the attach methods and put the code after `super`. That has two problems. First, the code runs on every attach. If the same instance is attached, detached and attached again to the same activity (the precondition in `onAttach(Activity)` allows this), the setup runs twice while injection ran once. Second, `super.onAttach(context)` on AndroidX probably routes through `onAttach(Activity)`. Injection therefore probably happens inside the Activity overload even when the subclass only overrides the Context one. The subclass should not have to reason about that.

My plan is a protected, empty `onInjected()` method that `inject()` calls right after `fragmentInjector.injectFragment(fragment)`, inside the same `if (!injected)` block. Because it sits behind the existing guard, it runs exactly once per instance, after the fields are filled, from whichever overload reached `inject()` first. Next to it I add a protected `isInjected()` that returns the flag. The default hook does nothing, so RecordingOptionsDialog, which does not override it, behaves exactly as today.

I considered an abstract method instead of an empty default. That would force every subclass, including the existing final dialog, to implement it. That is a breaking change for no gain. I also considered putting the call in the two `onAttach` overloads behind a second flag. That duplicates the once-only logic that `injected` already gives, and it splits "injection happened" from "hook happened" into two states that could drift apart. Calling it from `inject()` keeps one source of truth.

Ordering matters here. Both overloads call `ensureContext()` before `inject()`, so `hiltContext` is already built when the hook runs, and `getContext()` returns the wrapper inside it. `super.onAttach` has also already run, so `super.getContext()` is non-null and the get-context fix does not return null. I am adding a short comment in `onAttach(Context)` so nobody swaps those two calls later. The class header comment also needs a sentence, because it currently says the base only injects once.

Some edge cases. If `injectFragment` throws, `injected` is already true because the flag is set before the cast. The hook is then skipped, and `isInjected()` reports true even though fields may be missing. The attach fails with that exception anyway, so I keep the existing order rather than change the guard's behaviour. A subclass that overrides `inject()` itself without calling super would also bypass the hook. That is acceptable for a protected extension point and worth a line in the doc. An override of `onInjected()` that calls `isInjected()` sees true.

Here is an example. Take a dialog instance shown, dismissed and shown again with the same activity. Today an override of `onAttach(Context)` doing setup runs twice: `injected` is false then true on the first attach and stays true on the second. With the new lines, `onInjected()` runs on the first attach only, and on the second attach `inject()` returns immediately without calling it. `isInjected()` returns false before the first attach and true after it.

A test should pin down three things. The hook is called exactly once across two attaches. It runs after the injected fields are non-null. Inside it, `getContext()` returns the Hilt wrapper and not null. A fourth check should confirm that a dialog not overriding the hook attaches and injects just as before.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a dialog fragment. On attach it wraps the host context,
  * creates a per-fragment component manager on first use, and injects the RecordingOptionsDialog
- * subclass once. The context, layout inflater and default view-model factory all go through Hilt,
+ * subclass once, then calls onInjected so the subclass can finish any setup that needs its
+ * injected fields. The context, layout inflater and default view-model factory all go through Hilt,
  * so views and view models created by the fragment can reach its component. onAttach must run
  * before injection, and the component itself is built on the first generatedComponent call.
  */
@@ -84,9 +85,17 @@
 
     /**
      * Guards inject so that repeated attach calls, including both onAttach overloads, inject only
-     * once.
+     * once. It also keeps onInjected to a single call per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Returns whether inject has already run for this instance. It is false before the first
+     * attach and true from then on, including inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     protected void inject() {
         if (!injected) {
@@ -96,6 +105,9 @@
             RecordingOptionsDialogInjector fragmentInjector = ((RecordingOptionsDialogInjector) (generatedComponent()));
             RecordingOptionsDialog fragment = UnsafeCasts.unsafeCast(this);
             fragmentInjector.injectFragment(fragment);
+            // Runs only here, behind the injected guard, so subclasses see it once and only after
+            // their fields are filled. Overriding inject without calling super skips it.
+            onInjected();
         }
     }
 
@@ -103,6 +115,15 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after this dialog's fields have been injected during the first attach,
+     * from whichever onAttach overload reached inject first. The Hilt context is already in place,
+     * so getContext returns the wrapper here. The default does nothing; overrides need not call
+     * super.
+     */
+    protected void onInjected() {
     }
 
 
@@ -139,6 +160,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // ensureContext must come before inject: onInjected, called from inject, may use
+        // getContext and expects the Hilt wrapper.
         ensureContext();
         inject();
     }
